The scanner tests leave gaps. A picture holding a single word is only tried with "water", so nothing shows that the lookup gives each word its own id rather than one fixed answer. The test for a block read as two lines only clicks "love". It never checks which words the dialog lists or in what order, what text the screen shows, or what "Bread" opens. Those cases should be pinned down. The code that collects the dialog's cells and their text should be written once instead of copied into each dialog test.

Today both single-word cases use "water", which must open Defination with the id "8". That is also true of the full-stop test, which reads "water." and expects the same "8". A lookup that returned "8" for any lone word would pass both. The dialog tests already show that "love" carries the id "5" and "Bread" the id "3". So a picture of the single word "love." can be required to open Defination directly with the word "love" and the id "5". That proves the direct path looks the word up instead of giving a fixed answer.

For the new single-word test I can also fix the content text. The several-words test shows that the content keeps the full stop ("love.\nBread and\n"), and the first test shows that one block becomes its text plus a newline. So a lone "love." block should show "love.\n" in R.id.content, while the launched word is "love" without the stop. Under the present tests this input is never tried. Under the new one it must give the word "love" and the id "5".

The two-line test, aBlockOfTwoLinesListsEachWord, is the thinnest dialog case. It feeds "Bread\nlove" as one block, clicks "love" and checks the id "5". It does not check that two cells exist, that "Bread" comes before "love", or that the content shows the block as read. A scanner that dropped the first line would still pass. I want it to assert that the content is "Bread\nlove\n" and that the listed words read "Bread love ". It should then click "Bread" as well and check that this second click starts Defination with the id "3". getNextStartedActivity consumes each started intent in turn, so the second call sees the intent from the "Bread" click and not the one from "love".

Checking the listed words needs the same loop the several-words test already has. That loop appends each cell's R.id.text1 text and a space into a StringBuilder. Each dialog test also repeats the long cast that takes the first child of the dialog's txtscanner_recycler view. I am moving both into small private helpers, wordCells and shownWords, beside findCell and allCells. The several-words test then reads as two lines and keeps the exact expectation "love Bread and ". I considered leaving the inline loop and copying it into the two-line test instead. But two copies of a cast chain over the view tree would have to change together whenever the dialog layout changes, so one helper is the better place. shownWords keeps the trailing space after each word so that the existing expectation string stays character for character.

wordCells reads ShadowDialog.getLatestDialog(), just as both tests do today. The Dialog import stays in use inside the helper, so no import changes. No other check is loosened. The several-words test still asserts the content, the order, the id "3" for "Bread" and the toast for "and".

I keep the "Bread" click in the two-line test to the component and the id, and I do not assert its "word" extra. The existing tests only show the word extra for lowercase words, and I don't want to guess whether "Bread" passes through unchanged or lowercased. The id "3" is already established for that cell by the several-words test, so asserting it here is consistent.

One edge case matters for the new single-word test. The block list is static, and forgetText clears it after each test. The new test adds its block before cropScreen builds the crop screen, as every other test does, so it reads only "love." and cannot see blocks left by the others. The Rect given matches the first test's full-picture rectangle, so there is one block and the single-word path applies.

The comments that describe each test change with them. The two-line test's comment now states the line order, the content and both ids, and the new test's comment says why "love" is tried alongside "water".

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void aPictureOfAnotherWordOpensItsOwnMeaning() {
+        // "love" is looked up as well as "water": with its full stop stripped it opens Defination
+        // with the id "5", the same id its word cell gives in the dialog, and not "8".
+        TextRecognizer.blocksInTests.add(new TextBlock("love.", new Rect(0, 0, 40, 20)));
+        CropAndRotate crop = cropScreen();
+        read(crop);
+        assertEquals("love.\n", ((TextView) crop.findViewById(R.id.content)).getText().toString());
+        Intent meaning = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Defination.class.getName(), meaning.getComponent().getClassName());
+        assertEquals("love", meaning.getStringExtra("word"));
+        assertEquals("5", meaning.getStringExtra("id"));
+    }
+
+    @Test
     public void aPictureOfSeveralWordsListsThemInReadingOrderToPickFrom() {
         // The blocks are added bottom first, with tops 40 and 10. The content lists "love." first,
         // so blocks are ordered by their top edge and not by the order they were added.
@@ -118,12 +132,8 @@
         read(crop);
         assertEquals("love.\nBread and\n", ((TextView) crop.findViewById(R.id.content)).getText().toString());
 
-        Dialog words = ShadowDialog.getLatestDialog();
-        ViewGroup cells = (ViewGroup) ((ViewGroup) words.findViewById(R.id.txtscanner_recycler)).getChildAt(0);
-        StringBuilder shown = new StringBuilder();
-        for (android.view.View cell : allCells(cells))
-            shown.append(((TextView) cell.findViewById(R.id.text1)).getText()).append(' ');
-        assertEquals("love Bread and ", shown.toString());
+        ViewGroup cells = wordCells();
+        assertEquals("love Bread and ", shownWords(cells));
 
         findCell(cells, "Bread").performClick();
         assertEquals("3", shadowOf(crop).getNextStartedActivity().getStringExtra("id"));
@@ -147,14 +157,35 @@
 
     @Test
     public void aBlockOfTwoLinesListsEachWord() {
-        // A newline inside one block still splits it into separate cells, and "love" gets the id
-        // "5".
+        // A newline inside one block still splits it into separate cells, in the order of the
+        // lines. The content keeps the block as it was read, and each cell opens its own id:
+        // "love" gets "5" and "Bread" gets "3".
         TextRecognizer.blocksInTests.add(new TextBlock("Bread\nlove", new Rect(0, 0, 40, 20)));
         CropAndRotate crop = cropScreen();
         read(crop);
-        ViewGroup cells = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.txtscanner_recycler)).getChildAt(0);
+        assertEquals("Bread\nlove\n", ((TextView) crop.findViewById(R.id.content)).getText().toString());
+        ViewGroup cells = wordCells();
+        assertEquals("Bread love ", shownWords(cells));
         findCell(cells, "love").performClick();
         assertEquals("5", shadowOf(crop).getNextStartedActivity().getStringExtra("id"));
+        findCell(cells, "Bread").performClick();
+        Intent meaning = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Defination.class.getName(), meaning.getComponent().getClassName());
+        assertEquals("3", meaning.getStringExtra("id"));
+    }
+
+    /** The word cells of the latest dialog: the first child of its txtscanner_recycler view. */
+    private static ViewGroup wordCells() {
+        Dialog words = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) words.findViewById(R.id.txtscanner_recycler)).getChildAt(0);
+    }
+
+    /** The text of every cell in the order shown, each followed by one space. */
+    private static String shownWords(ViewGroup cells) {
+        StringBuilder shown = new StringBuilder();
+        for (android.view.View cell : allCells(cells))
+            shown.append(((TextView) cell.findViewById(R.id.text1)).getText()).append(' ');
+        return shown.toString();
     }
 
     /**
